A stroke cannot be moved as a whole today. Shifting it only moves its bounding box in Rec, while the points in temp stay where they were. The next time the box is rebuilt from the points, it snaps back to the old place, and anything drawn from the points still appears there too.

Callers need a single operation that moves the points and the box together by an offset. They also need a way to place a stroke so that its box's left-top corner lands on a chosen spot. Existing behaviour of the current box-only shift must stay as it is.

Stroke keeps its geometry in two lists. temp holds the path as a flat x, y list. Rec holds the box as left, top, right, bottom, widened by half the thickness. setRec() rebuilds Rec from temp. addRec(x, y) adds x at even indexes and y at odd indexes of Rec, but only when Rec holds more than three values. Its own comment says the points in temp stay put. That is the gap. The only shift the class offers moves the box and not the path it describes.

The effect shows up in a short sequence. Take points (10, 20) and (40, 5) with thinkness 5. Since 5/2 is 2 in integer division, setRec gives Rec [8, 3, 42, 22]. addRec(5, -1) turns that into [13, 2, 47, 21], while temp is still 10, 20, 40, 5. Any later setRec() call, whether direct or through settemp, recomputes from the unmoved points and lands back on [8, 3, 42, 22]. The move is silently undone. A renderer that draws from getPath still shows the stroke where it was. Hit testing against Rec meanwhile claims it sits elsewhere.

MainActivity already moves arc strokes by calling addRec with an offset after reading getArcCenter. So the box-only shift has a real caller, and its meaning must not change. Making addRec also move temp would break that. That caller probably adjusts the arc data itself and relies on the box moving alone. I am therefore leaving addRec as it is. I am adding a separate whole-stroke move beside it, plus a placement helper built on top of it.

The new moveBy(dx, dy) walks temp in pairs and shifts each x by dx and each y by dy. It uses the same even/odd convention as addRec and setRec. It then brings the box along. I see two ways to do that. One is to shift Rec with addRec. The other is to rebuild it from the moved points with setRec(). I prefer shifting whenever Rec already holds four values.

Rec does not always come from temp. setRec(ArrayList) fills it from an arbitrary list. A stroke with a single point never has its box rebuilt, because setRec requires more than three values. Shifting keeps whatever box the stroke had, exactly as it was, just displaced. Rebuilding could replace a deliberately computed box with one derived from temp. Only when Rec is still empty is there nothing to shift. In that case moveBy calls setRec() on the moved points, so a stroke whose box was never built gets one in the right place.

Odd-length paths need care. The pair loop runs while i + 1 is below the size, so a trailing unpaired value is never read past and stays untouched. setRec() itself still reads index i + 1 for every even i, and on an odd list longer than three it runs off the end. I only fall back to setRec() when temp has an even length. With an odd path and an empty Rec, the points move and Rec stays empty, rather than moveBy throwing where it did not need to. A path of fewer than two points moves whatever pairs it has. setRec() then leaves Rec unchanged as before, because it only acts above three values.

The shift happens in place, through temp.set, rather than by building a new list. settemp and setPath both store the caller's list itself. getPath and gettemp hand the same list back out. Code that holds such a reference, a renderer or the page, probably expects to see the moved points without fetching the list again. Replacing the list would leave those holders with the old coordinates. Moving in place also changes the list a caller passed to settemp or setPath. I am writing that into the comments so nobody is surprised, and into the temp and setPath comments where the sharing is already described.

moveTo(left, top) covers the other common need: dropping a stroke so its box's left-top corner sits on a point. It computes dx as left minus Rec.get(0) and dy as top minus Rec.get(1), then delegates to moveBy. Everything else follows the same rules. Without a box there is no corner to anchor to. So when Rec has fewer than four values it does nothing and returns false, and it returns true after a move. The boolean tells a caller whether anything happened without making it inspect Rec first.

With the example stroke, moveBy(5, -1) leaves temp as 15, 19, 45, 4 and Rec as [13, 2, 47, 21]. A following setRec() recomputes min x 15 minus 2 as 13, min y 4 minus 2 as 2, max x 45 plus 2 as 47 and max y 19 plus 2 as 21. That is the same box, so the move now survives a rebuild. moveTo(0, 0) on the original stroke computes an offset of -8, -3. It gives temp 2, 17, 32, 2 and Rec [0, 0, 34, 19]. On a fresh stroke whose Rec is empty, moveTo returns false and touches nothing. moveBy on that fresh stroke with points 10, 20, 40, 5 moves them to 15, 19, 45, 4 and builds Rec [13, 2, 47, 21] from them.

Several things stay exactly as they are: addRec, both setRec overloads, addPoint, settemp, setPath and every getter. The serialisation calls in DiscussPageParser read only attribute strings and ids, so they are unaffected. center, arcCenter and bound are strings, and other code splits center and arcCenter on commas. This move does not rewrite them. Reformatting them could alter what gets parsed or stored. Strokes that rely on them, arcs and rotated shapes, keep being adjusted by their existing code paths. I am saying this in the comment so that moveBy is not mistaken for a full shape transform.

Besides the two methods, several comments need to change. The class header currently says addRec shifts the box and that Rec has to be rebuilt whenever the path changes. It should now also name the whole-stroke move and allow for Rec being shifted rather than rebuilt. The addRec comment should point to the new move for callers who want the points to follow. The Rec field comment says only that addRec does nothing while it is empty. It should add that moveBy builds it from the moved points in that case and that moveTo does nothing.

A test should pin down four things. First, moveBy followed by setRec() yields the same box as the shifted one, and temp holds the shifted values. Second, a box set through setRec(ArrayList) is shifted, not replaced. Third, an empty Rec with an even path gets built, and an odd path neither throws nor builds a box while its trailing value stays unchanged. Fourth, moveTo returns false on an empty Rec and lands Rec.get(0) and Rec.get(1) exactly on the requested corner otherwise, with the right and bottom edges keeping their distance.

@@ -2,8 +2,10 @@
  * Holds one drawn item: its type, style attributes kept mostly as strings, the point path in temp
  * as a flat x, y list, and the bounding box in Rec as [left, top, right, bottom]. Points are
  * appended with addPoint or replaced with settemp; setRec rebuilds Rec from the points, widening
- * it by half the line thickness, and addRec shifts that box. Page reads Rec for hit testing and
- * extent checks, so Rec has to be rebuilt whenever the path changes. Other fields hold text, font,
+ * it by half the line thickness, and addRec shifts that box alone. moveBy shifts the points and
+ * the box together, and moveTo places the box's left-top corner on a given spot. Page reads Rec
+ * for hit testing and extent checks, so Rec has to be rebuilt or shifted along whenever the path
+ * changes. Other fields hold text, font,
  * fill, rotation and arc settings behind getters and setters.
  */
 package com.gallara.jishitieclient.model;
@@ -46,11 +48,12 @@
 			public String StrokenSize="";		
 	/**
 	 * Flat list x0, y0, x1, y1 and so on; an odd length makes setRec read one past the end.
+	 * moveBy shifts it in place, pair by pair, and leaves a trailing unpaired value alone.
 	 */
 	public List<Float> temp=new ArrayList<Float>();    //动态绘制过程中存放点集的临时数组
 	/**
-	 * Empty until setRec runs, which then fills it with four values; addRec does nothing before
-	 * that.
+	 * Empty until setRec runs, which then fills it with four values; addRec and moveTo do nothing
+	 * before that, while moveBy builds it from the moved points when the path has an even length.
 	 */
 	public	List<Float> Rec=new ArrayList<Float>();    //存放最小矩形左  上   右   下   的值的数组
 	public String StrokenClass="";     //笔的类路径					  
@@ -281,7 +284,8 @@
 }
 /**
  * Moves the box by (x, y), adding x at even indexes and y at odd ones, while the points in temp
- * stay put. Example: Rec [8, 3, 42, 22] with addRec(5, -1) becomes [13, 2, 47, 21].
+ * stay put. Example: Rec [8, 3, 42, 22] with addRec(5, -1) becomes [13, 2, 47, 21]. Use moveBy
+ * when the points have to follow the box.
  */
 public void addRec(float x,float y){
 	if(Rec.size()>3){
@@ -290,6 +294,38 @@
 			Rec.set(i+1, Rec.get(i+1)+y);
 		}
 	}
+}
+/**
+ * Moves the whole stroke by (dx, dy): every point in temp is shifted in place, x at even indexes
+ * and y at odd ones, and the box in Rec is shifted by the same amount through addRec, so a later
+ * setRec gives the same box. A trailing unpaired value in temp is left alone. When Rec is still
+ * empty and temp has an even length, Rec is built from the moved points instead. Because temp
+ * may be the list handed to settemp or setPath, that list moves as well. center, arcCenter and
+ * bound are not changed. Example: points (10, 20) and (40, 5) with Rec [8, 3, 42, 22] and
+ * moveBy(5, -1) become (15, 19) and (45, 4) with Rec [13, 2, 47, 21].
+ */
+public void moveBy(float dx,float dy){
+	for(int i=0;i+1<temp.size();i+=2){
+		temp.set(i, temp.get(i)+dx);
+		temp.set(i+1, temp.get(i+1)+dy);
+	}
+	if(Rec.size()>3){
+		addRec(dx, dy);
+	}else if(temp.size()%2==0){
+		setRec();
+	}
+}
+/**
+ * Moves the whole stroke with moveBy so that the left-top corner of Rec lands on (left, top).
+ * Does nothing and returns false while Rec has fewer than four values, otherwise returns true.
+ * Example: Rec [8, 3, 42, 22] with moveTo(0, 0) becomes [0, 0, 34, 19].
+ */
+public boolean moveTo(float left,float top){
+	if(Rec.size()<4){
+		return false;
+	}
+	moveBy(left-Rec.get(0), top-Rec.get(1));
+	return true;
 }
 /**
  * Same bounding-box rule as setRec(ArrayList), applied to the stroke's own temp points.
@@ -396,7 +432,8 @@
 		return Rec;
 	}
 	/**
-	 * Stores the given list itself and leaves Rec as it was, unlike settemp.
+	 * Stores the given list itself and leaves Rec as it was, unlike settemp. A later moveBy shifts
+	 * the points in this same list.
 	 */
 	public void setPath(List<Float> path) {
 		temp=path;
